Two kinds of bad request can stop the playlist service partway through, with no error status and no broadcast.

The first is a load or save whose filename contains a path separator. The second is an expand request that leaves out one of its four string-array resource ids, or gives one that names no string array.

In both cases the in-progress status stays stored. After that, the status helpers keep reporting loading, saving or expanding indefinitely. Receivers never hear that the request failed.

Each such request should end like any other failed request: with the matching error status and an error broadcast.

Every request this service handles follows the same pattern. It first stores an in-progress status (LOADING, EXPANDING or SAVING) with `setStatus`, which commits it to shared preferences. It then ends by storing a final status and sending a broadcast. Other components rely on that final step, because `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` only read the stored value. If a handler stops between the two steps, the stored value stays at the in-progress status until a later request stores another one, even across later runs of the service, since nothing else resets it.

The handlers only protect their work against `IOException` and its subclass `FileNotFoundException`. Two calls in the file can fail with unchecked exceptions instead, and both can be triggered by ordinary request data.

The first is `openFileOutput(filename, Context.MODE_PRIVATE)` in `savePlaylist`. The platform rejects a private file name that contains a path separator by throwing `IllegalArgumentException`. The only guard in front of that call is `(filename != null) && (!"".equals(filename))`. So a save for "backups/list.dat" passes the guard, sets SAVING, and then throws. The `catch (IOException ioe)` does not catch it, so the exception leaves `onHandleIntent` entirely. ERROR_SAVING is never stored and no error broadcast goes out.

Because IntentService runs `onHandleIntent` on its worker thread, the uncaught exception probably also takes the process down. In any case, `isSavingOrExpanding` keeps answering true afterwards.

The load handler uses the same two-part guard before calling `loadPlaylist`. `playlistFile.load(this, filename)` probably opens the file through the matching private-file call, which rejects separators the same way. That would leave LOADING stored.

The second call is `resources.getStringArray(...)` in the expand branch. Each of the four ids is read with `intent.getIntExtra(..., 0)`, so an id the sender forgot arrives as 0. `getStringArray` throws `Resources.NotFoundException` for 0, for a stale id, and for an id that names some other kind of resource. Nothing catches that. The branch has already stored EXPANDING, so `isExpanding` stays true and no CANCELLED_EXPANDING or ERROR_EXPANDING broadcast is sent.

For the filename, I want one rule shared by load and save, checked before any file call. A usable name is non-null, non-empty and contains no `File.separatorChar`. I will put this in a small private static helper next to `savePlaylist`. Both the load guard and the save guard then call it, replacing the two inline null-and-empty tests.

I prefer this to catching `IllegalArgumentException` around the file calls for two reasons. The outcome is decided from the request alone. And a broad catch could also swallow unrelated argument errors from the playlist classes.

For loads, the helper means a separator name goes down the existing else branch: ERROR_LOADING plus `sendErrorBroadcast(filename, null)`. That is the same treatment a null or empty name gets today. A name like that can never have been written by `savePlaylist`, because the platform refuses it there, so no playlist file this service saved becomes unreadable. The comment on that else branch needs to mention the new case.

For saves, the helper sends a separator name straight to the code after the guard, which already stores ERROR_SAVING and sends the error broadcast with the filename. The comment above the guard gets updated to match.

Saves also arrive through expand with `extraSaveAfterExpanding`. There the empty-name test stays as it is. A separator name now reaches `savePlaylist` and ends in ERROR_SAVING, just as a null name does, so I will extend that comment as well.

For the arrays, I keep the builder creation where it is. That way `playlistBuilder` is still assigned before any resource is read, and a cancel arriving on the main thread can still reach it. Inside the `playlistBuilder != null` block I declare the four arrays as null. I read them only when all four ids are non-zero, inside a try that catches `Resources.NotFoundException` and prints the stack trace, as the rest of the file does with caught exceptions. The builder's title, author, description and artwork are copied, and `addTracks(...).build()` runs, only when all four arrays were read.

Otherwise `newPlaylist` stays null. The branch after the build then works as it already does. The builder was not cancelled, `newPlaylist` is null and `isCancelled` is false, so it stores ERROR_EXPANDING and sends an error broadcast with `currentPlaylistId`. Since `currentPlaylist` is only replaced in the success branch, the loaded playlist survives a failed expand and a later expand can retry with correct ids.

I considered two other approaches. One is rejecting zero ids up front and leaving the lookup unguarded. That misses stale or wrong-type ids, which fail the same way. The other is checking that the four arrays have equal lengths. But what `addTracks` does with mismatched arrays is defined elsewhere, and rejecting them could turn requests that work today into errors. So I leave that alone.

Here is how the two examples play out. A save intent with extraFilename "backups/list.dat" and a current playlist set: today it stores SAVING, then the write throws `IllegalArgumentException`, so SAVING stays stored and no broadcast is sent. Afterwards it stores SAVING, then ERROR_SAVING, and sends an error broadcast with extraStatus "ERROR_SAVING" and extraFilename "backups/list.dat". No file is created.

An expand intent that sets the titles, descriptions and track-types ids but omits the files id: today `getStringArray(0)` throws with EXPANDING stored. Afterwards the request ends with ERROR_EXPANDING and an error broadcast whose extraPlaylistId is the current playlist's id. `getCurrentPlaylist` still returns the previous object.

Callers that already send well-formed requests see no change. The existing tests save and load "list.dat" and expand with all four resource ids, and all of those take exactly the same path as before.

The new tests should cover three cases. A save and a load with a separator name each end in their error status and send an error broadcast carrying the filename. An expand missing one id, and an expand with an id that names a plain string, each end in ERROR_EXPANDING with the playlist id, leaving `isExpanding` false and `getCurrentPlaylist` unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -159,15 +160,28 @@
     }
 
     /**
+     * Tells whether a filename from a request can name one of this service's private files
+     *
+     * @param filename The filename taken from the request
+     * @return false for a null or empty name, and for a name holding a path separator, which the
+     * private file calls reject by throwing instead of failing with an IOException
+     */
+    private static boolean isUsableFilename(String filename) {
+        return ((filename != null) && (!"".equals(filename)) &&
+                (filename.indexOf(File.separatorChar) < 0));
+    }
+
+    /**
      * Saves the provided playlist
      *
      * @param pl       The playlist to save
      * @param filename The filename to save the playlist in
      */
     private void savePlaylist(Playlist pl, String filename) {
-        // A null playlist, a null filename or an empty filename skips the write and falls through
-        // to ERROR_SAVING and an error broadcast.
-        if ((pl != null) && (filename != null) && (!"".equals(filename))) {
+        // A null playlist, or a filename that is null, empty or holds a path separator, skips the
+        // write and falls through to ERROR_SAVING and an error broadcast. Without the separator
+        // check openFileOutput would throw, leaving SAVING stored and no broadcast sent.
+        if ((pl != null) && isUsableFilename(filename)) {
             // Save the pl in a file
             setStatus(PlaylistStatus.SAVING);
             playlistFile = new Playlist.PlaylistFile(pl);
@@ -330,7 +344,7 @@
                 // or less removes the age limit in loadPlaylist.
                 final long cacheTime = intent.getLongExtra(extraMaxAge, DateUtils.DAY_IN_MILLIS); // Defaults to one day
 
-                if ((filename != null) && (!"".equals(filename))) {
+                if (isUsableFilename(filename)) {
                     Playlist newPlaylist = loadPlaylist(filename, cacheTime);
                     // A cancel can be seen through the service flag, the file or the builder. Any
                     // of them reports a cancelled load instead of the result loadPlaylist
@@ -365,8 +379,9 @@
                         }
                     }
                 } else {
-                    // A missing or empty filename ends the load with ERROR_LOADING and an error
-                    // broadcast that has no filename extra if it was null.
+                    // A missing or empty filename, or one holding a path separator, ends the load
+                    // with ERROR_LOADING and an error broadcast that has no filename extra if it
+                    // was null.
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                 }
@@ -386,7 +401,8 @@
                     final int trackTypesResId = intent.getIntExtra(extraPlaylistTrackTypesResId, 0);
                     final String filename = intent.getStringExtra(extraFilename);
                     // An empty filename turns off saving even if it was requested. A null filename
-                    // does not, and then savePlaylist ends in ERROR_SAVING.
+                    // does not, and then savePlaylist ends in ERROR_SAVING, as it does for a
+                    // filename holding a path separator.
                     final boolean saveAfterExpanding = (("".equals(filename)) ? false : intent.getBooleanExtra(extraSaveAfterExpanding, false));
 
                     // A cancel that came before this point skips the build and reports
@@ -404,18 +420,37 @@
                                 // tracks from the four arrays.
                                 playlistBuilder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
                                 if (playlistBuilder != null) {
-                                    final String[] playlistFiles = resources.getStringArray(filesResId);
-                                    final String[] playlistTitles = resources.getStringArray(titlesResId);
-                                    final String[] playlistDescriptions = resources.getStringArray(descResId);
-                                    final String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                    playlistBuilder.title = playlistToExpand.title;
-                                    playlistBuilder.author = playlistToExpand.author;
-                                    playlistBuilder.description = playlistToExpand.description;
-                                    playlistBuilder.artwork = playlistToExpand.artwork;
-                                    newPlaylist = playlistBuilder
-                                            .addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes)
-                                            .build();
+                                    // A resource id left out of the request arrives as 0, and an id
+                                    // that names no string array makes getStringArray throw. Both
+                                    // leave newPlaylist null, so the request ends below in
+                                    // ERROR_EXPANDING with an error broadcast, instead of the
+                                    // exception ending the worker with EXPANDING still stored.
+                                    String[] playlistFiles = null;
+                                    String[] playlistTitles = null;
+                                    String[] playlistDescriptions = null;
+                                    String[] playlistTrackTypes = null;
+                                    if ((filesResId != 0) && (titlesResId != 0) &&
+                                            (descResId != 0) && (trackTypesResId != 0)) {
+                                        try {
+                                            playlistFiles = resources.getStringArray(filesResId);
+                                            playlistTitles = resources.getStringArray(titlesResId);
+                                            playlistDescriptions = resources.getStringArray(descResId);
+                                            playlistTrackTypes = resources.getStringArray(trackTypesResId);
+                                        } catch (Resources.NotFoundException nfe) {
+                                            nfe.printStackTrace();
+                                        }
+                                    }
+
+                                    if ((playlistFiles != null) && (playlistTitles != null) &&
+                                            (playlistDescriptions != null) && (playlistTrackTypes != null)) {
+                                        playlistBuilder.title = playlistToExpand.title;
+                                        playlistBuilder.author = playlistToExpand.author;
+                                        playlistBuilder.description = playlistToExpand.description;
+                                        playlistBuilder.artwork = playlistToExpand.artwork;
+                                        newPlaylist = playlistBuilder
+                                                .addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes)
+                                                .build();
+                                    }
                                 }
                             }
                         }
